The system back key behaves inconsistently in the co-hosting dialogs. On the waiting dialog and on the calling dialog, pressing back closes the dialog without telling the listener. The close icon does tell the listener, so after a back press the request or call may carry on with nothing on screen. The prompt dialogs have the opposite problem: once the "confirm close" dialog has been shown, the back key stops working on every later prompt from the same helper. Back should do what the close or cancel control does in each dialog, every time.

Today each of the three Dialog fields is created once and then refilled on every show call. `mCallDialog` (waiting) and `mCallingDialog` (calling) never have `setCancelable` called on them, so they keep the platform default: cancelable. When the user presses back, Dialog's own back handling simply cancels them. The close icon does more. Before cancelling, it calls `onBtnClickListener.cancelDialogOnClickListener("2")` or `("3")`. A back press skips that notification, so the caller never learns that the user left. The link-mic request probably stays pending with no dialog left to cancel it.

`mDialog` has the reverse problem. `showCancelCallDialog` calls `mDialog.setCancelable(false)`, and the existing comment admits that no other method resets it. `showPrepareDialog` and `confirmStartCallDialog` reuse the same `mDialog` but never touch the flag. Whether back closes those prompts therefore depends on whether the close-confirmation was shown earlier on this instance. Take one example. The anchor screen calls `showCancelCallDialog` and confirms, then later calls `confirmStartCallDialog`. Today back does nothing on that second dialog. With the change it closes it, just as the cancel text does.

For the waiting and calling dialogs I want back to mean the same thing as the close icon. I considered `setOnCancelListener`, but the buttons themselves end with `cancel()`. A cancel listener would fire a second time after `cancelCallOnClickListener` or after the icon's own callback. A `DialogInterface.OnKeyListener` only sees key events, so it affects back alone and leaves the programmatic `cancelCallDialog`/`cancelCallingDialog` paths silent, as they are now. The listener reports `cancelDialogOnClickListener` with the same literal as the icon ("2" for waiting, "3" for calling) and then cancels the same field.

In the listener, any key other than `KEYCODE_BACK` returns false, so other keys are handled as before. For back, it acts only on `ACTION_UP` when the event is not canceled, and it returns true for both down and up. If it left the down event unconsumed, Dialog's own back handling could still cancel on the up event without the callback. Acting on up also means a long press or repeat fires the callback only once. The listener is set again on every show call, just like the click listeners. Because of that, it always captures the listener passed in most recently, and an older caller is not notified on reuse. `onBtnClickListener` is already captured by the anonymous click listeners, so it is effectively final and can be used here too.

For `mDialog`, I make each show method state the flag it needs instead of inheriting the last one. `showPrepareDialog` and `confirmStartCallDialog` call `setCancelable(true)`. `showCancelCallDialog` keeps `setCancelable(false)`, so the close confirmation still cannot be dismissed by back. On the two prompts a back press just closes the dialog. That matches their cancel text, which also only calls `mDialog.cancel()` and notifies nobody, so no listener call is needed there. `setCanceledOnTouchOutside(false)` stays on all of them. Setting the cancelable flag does not change the outside-touch flag, so taps outside still do nothing.

The comment in `showCancelCallDialog` about the flag never being reset becomes false, so it has to say that the other two users of `mDialog` turn back handling on again for their own content. The change also needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`, both from the platform. Callers need no changes. `confirmStartCallDialog(...)` and `showCancelCallDialog(this::hangUpLinkMic)` keep their signatures and their button behaviour.

Here is the example for the waiting dialog. The user presses back after `showPrepareCallDialog(my, other, l)`. Today the dialog disappears and `l` gets nothing. With the change, `l.cancelDialogOnClickListener("2")` runs and then `mCallDialog.cancel()`. Any other key, such as volume up, is ignored by the listener and behaves as it does now.

A test should pin down several things. Back on the waiting dialog triggers exactly one `cancelDialogOnClickListener("2")`, and back on the calling dialog exactly one `("3")`, with neither firing on the down event alone. `cancelCallDialog()` and `cancelCallingDialog()` must still close without any callback. `showCancelCallDialog` must stay non-cancelable. A prompt shown after it on the same instance must be closable with back again.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,6 +63,9 @@
         View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_go_prepare_layout,null);
         mDialog.getWindow().setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
+        // mDialog is shared with showCancelCallDialog, which turns the back key off; this prompt
+        // lets back close it like the cancel text.
+        mDialog.setCancelable(true);
         TextView dialogContentTv = view.findViewById(R.id.dialogContentTv);
         dialogContentTv.setText("和主播语音连麦");
         view.findViewById(R.id.dialogCancelTv).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +107,21 @@
         View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_prepare_layout,null);
         mCallDialog.getWindow().setContentView(view);
         mCallDialog.setCanceledOnTouchOutside(false);
+        // The back key acts like the close icon: the listener hears "2" before the dialog closes,
+        // instead of the dialog being dismissed silently.
+        mCallDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    onBtnClickListener.cancelDialogOnClickListener("2");
+                    mCallDialog.cancel();
+                }
+                return true;
+            }
+        });
         TextView appCallPrepareCancelTv = view.findViewById(R.id.appCallPrepareCancelBtnTv);
         appCallPrepareCancelTv.setText(mActivity.getResources().getString(R.string.appCallPrepareCancelTv));
         ImageView myHeaderImageView = view.findViewById(R.id.dialogPrepareMyHeaderImageView);
@@ -160,6 +180,20 @@
         View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_calling_layout,null);
         mCallingDialog.getWindow().setContentView(view);
         mCallingDialog.setCanceledOnTouchOutside(false);
+        // The back key acts like the close icon: the listener hears "3" before the dialog closes.
+        mCallingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    onBtnClickListener.cancelDialogOnClickListener("3");
+                    mCallingDialog.cancel();
+                }
+                return true;
+            }
+        });
         TextView appCallPrepareCancelTv = view.findViewById(R.id.appCallingCancelBtnTv);
         appCallPrepareCancelTv.setText(mActivity.getResources().getString(R.string.appCallCancel));
         ImageView headerImageView = view.findViewById(R.id.dialogCallingOtherHeaderImageView);
@@ -204,9 +238,9 @@
         if(mDialog == null){
             mDialog = new Dialog(mActivity, R.style.dialog);
         }
-        // setCancelable(false) stops the back key from closing the dialog. mDialog is shared and
-        // no other method resets this, so later prompt or confirm dialogs from this instance keep
-        // it.
+        // setCancelable(false) stops the back key from closing the dialog. mDialog is shared, so
+        // showPrepareDialog and confirmStartCallDialog turn the back key on again for their own
+        // content.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_go_prepare_layout,null);
@@ -249,6 +283,8 @@
         View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_confirm_start_call_layout,null);
         mDialog.getWindow().setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
+        // Undo a setCancelable(false) left by showCancelCallDialog, so back closes this prompt.
+        mDialog.setCancelable(true);
 
         view.findViewById(R.id.dialogCancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
